Registering these bindings is all or nothing today: any Koin module that wants DelegateForwarder, UnitOperator or FlagForwarder2 also gets a binding for LoginlessSmsObserver. A module that does without SMS observing, or supplies its own observer, has no way to decline it. Offer a ready-made variant that omits only the observer binding. Existing callers must keep getting all five bindings, in the same order.

At present invoke registers the LoginlessSmsObserver binding unconditionally, between the UnitOperator and FlagForwarder2 bindings. The class offers one shared INSTANCE and a constructor without arguments, so a caller has nothing to choose. That matters most for the observer, because it is the heaviest entry of the set: the comment at its binding says that resolving it triggers five lookups, only two of which come from the bindings above. The other three have to be met from somewhere else, so a module that lacks them carries a definition that probably cannot be resolved. A module with its own observer ends up with two definitions for one type, and which one wins probably depends on load order and override settings.

I want the choice to be made when the object is picked, not when it is invoked. The class is a Function1 with arity 1, and HintRegistry casts INSTANCE to Function1 and passes it a single component registry, so a second argument to invoke does not fit. A final boolean field with a second shared object, WITHOUT_SMS_OBSERVER, keeps the calling shape identical. The constructor without arguments stays and delegates with true, so INSTANCE and any other construction in the package still mean the full set. The constructor that takes the flag can be private, since the two shared objects cover both cases.

The condition should enclose the whole observer block, from fetching LoginlessSmsObserverFactory.INSTANCE to creating the KoinDefinition. Guarding only indexPrimaryType would still build a BeanDefinition and an instance factory that nobody uses, and it would leave a reader wondering why. The variables of that block are used only inside it, so narrowing their scope is harmless. I prefer this to a separate class for the smaller set, which would repeat the other four bindings and could drift away from them.

Take a fresh module passed to INSTANCE.invoke. Now it receives ChildIndexReader, DelegateForwarder, UnitOperator, LoginlessSmsObserver and FlagForwarder2, and afterwards it receives the same five in the same order. Passing such a module to WITHOUT_SMS_OBSERVER.invoke yields ChildIndexReader, DelegateForwarder, UnitOperator and FlagForwarder2, and still returns Unit.INSTANCE. A later request for the observer then finds no definition from this module, which is the honest answer when the feature is absent, and a definition supplied elsewhere has no competitor from here.

Several comments stop being true with this and have to follow: the opening description and the line above the class both speak of five bindings, the note on INSTANCE says the class holds no state, and the closing remark says the module holds five. A test should pin down the indexed types and their order for both shared objects, with the four remaining types the same in each, and confirm that the observer's key is missing only from the smaller set.

@@ -1,5 +1,6 @@
 /*
- * Adds five factory bindings to a Koin Module following the same pattern as ChainSpecFirst.
+ * Adds five factory bindings, or four without the SMS observer, to a Koin Module following the
+ * same pattern as ChainSpecFirst.
  * Several of the bound types feed one another at resolution time. LoginlessSmsObserverFactory
  * resolves DelegateForwarder and UnitOperator, both bound here. DelegateForwarder, UnitOperator
  * and FlagForwarder2 each resolve ClientSession, and ChildIndexReader resolves AppConfig. Every
@@ -26,17 +27,29 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
-// Registers a factory binding for each of five types in the given registry.
+// Registers factory bindings for five types, or four without the SMS observer, in the registry.
 final class ChainSpecThird extends Lambda implements Function1 {
     /**
-     * One shared object serves every caller, because the class holds no state.
+     * Registers all five bindings. The object can be shared, because its state never changes.
      */
     public static final ChainSpecThird INSTANCE = new ChainSpecThird();
     /**
+     * Registers every binding except the one for LoginlessSmsObserver.
+     */
+    public static final ChainSpecThird WITHOUT_SMS_OBSERVER = new ChainSpecThird(false);
+
+    private final boolean includeSmsObserver;
+
+    ChainSpecThird() {
+        this(true);
+    }
+
+    /**
      * Arity 1 matches the single Module argument of invoke.
      */
-    ChainSpecThird() {
+    private ChainSpecThird(boolean includeSmsObserver) {
         super(1);
+        this.includeSmsObserver = includeSmsObserver;
     }
 
     @Override
@@ -86,17 +99,19 @@
         InstanceFactory binding3 = new FactoryInstanceFactory<>(descriptor3);
         registry.indexPrimaryType(binding3);
         new KoinDefinition<>(registry, binding3);
-        // Resolving this binding triggers five lookups, two of which come from the bindings above.
-        Function2 factory4 = LoginlessSmsObserverFactory.INSTANCE;
-        ScopeRegistry.Companion mode4 = ScopeRegistry.Companion;
-        Qualifier context4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind4 = Kind.Factory;
-        List types4 = EmptyList.INSTANCE;
-        KClass key4 = Reflection.getOrCreateKotlinClass(LoginlessSmsObserver.class);
-        BeanDefinition descriptor4 = new BeanDefinition<>(context4, key4, null, factory4, kind4, types4);
-        InstanceFactory binding4 = new FactoryInstanceFactory<>(descriptor4);
-        registry.indexPrimaryType(binding4);
-        new KoinDefinition<>(registry, binding4);
+        if (includeSmsObserver) {
+            // Resolving this binding triggers five lookups, two of which come from the bindings above.
+            Function2 factory4 = LoginlessSmsObserverFactory.INSTANCE;
+            ScopeRegistry.Companion mode4 = ScopeRegistry.Companion;
+            Qualifier context4 = ScopeRegistry.Companion.getRootScopeQualifier();
+            Kind kind4 = Kind.Factory;
+            List types4 = EmptyList.INSTANCE;
+            KClass key4 = Reflection.getOrCreateKotlinClass(LoginlessSmsObserver.class);
+            BeanDefinition descriptor4 = new BeanDefinition<>(context4, key4, null, factory4, kind4, types4);
+            InstanceFactory binding4 = new FactoryInstanceFactory<>(descriptor4);
+            registry.indexPrimaryType(binding4);
+            new KoinDefinition<>(registry, binding4);
+        }
         Function2 factory5 = FlagForwarder2Factory.INSTANCE;
         ScopeRegistry.Companion mode5 = ScopeRegistry.Companion;
         Qualifier context5 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -107,7 +122,7 @@
         InstanceFactory binding5 = new FactoryInstanceFactory<>(descriptor5);
         registry.indexPrimaryType(binding5);
         new KoinDefinition<>(registry, binding5);
-        // Unit is the Function1 result; the module now holds the five bindings.
+        // Unit is the Function1 result; the module now holds the selected bindings.
         return Unit.INSTANCE;
     }
 }
